Each time a margin settlement record is loaded, the resulting transaction gets a brand-new random id, so the same settlement looks like a different item after every refresh. Please give a settlement the same id whenever the same record is loaded again, so that lists can recognise it. Records without a creation time cannot be told apart reliably and should keep getting a fresh id. It is acceptable that records with identical time, market, side, type, leverage and amount share an id.

The first argument that toDomainModel() passes to SettlementTransaction is java.util.UUID.randomUUID().toString(). That value has no connection to the record, so mapping one record twice gives two unrelated ids. The margin wallet service returns these transactions as Pagination<SettlementTransaction>, built from pages of SettlementTransactionJson, so reloading a page maps the same records again. Any screen that matches items by id then probably treats every row as removed and re-inserted. I still have to check how the list uses the id.

The record has no id of its own that I could pass through, and inventing a JSON field would mean assuming something about the server. What I can do is derive the id from values the record already carries. java.util.UUID.nameUUIDFromBytes does this in the standard library: equal bytes always give an equal UUID, and the result is still a UUID string, so the argument keeps its type and its textual form. A plain hashCode() would be shorter, but 32 bits collide far more easily, and it would change the look of the id.

The key consists of createdAt, market, the side and type indexes, leverage and settlementAmount, joined with a "|" so that neighbouring values cannot run together. I take the raw values and not the mapped ones. DateUtil.formatDate probably depends on locale or time zone, and leverage is replaced by "---" when it is null, so ids built from displayed text could change with presentation. I leave coin out, because it is a nested object whose contents may include details that change between loads. The cost is that two records differing only in coin share an id, which seems very unlikely when time, market and amount all match.

Take a record with createdAt 1700000000, market "BTCUSDT", side index "1", type index "0", leverage "10" and settlementAmount "25.5". Today, two loads give two different random UUIDs. With the new mapping, both loads build the key "1700000000|BTCUSDT|1|0|10|25.5" and therefore get the same UUID. If only the amount changes to "26", the key changes and so does the id. A null leverage appears in the key as "null", which is equally repeatable.

A missing createdAt needs separate treatment. Without it, two different settlements of the same size in the same market would easily produce one key, and a record with every field null would always produce the same one. Duplicate ids are worse for a list than unstable ones, so such a record keeps a random UUID, exactly as now. Even with a time, two records that agree in all six values share an id, and so does one record that turns up on two overlapping pages. If a list requires unique keys, that has to be checked on its side.

The other constructor arguments stay in their positions, so the mapping of coin, date, side and type is unaffected. A test should map two equal records and expect equal ids, then vary each of the six values in turn and expect a different id every time. It should also map a record with a null createdAt twice and expect two different ids. Finally, changing only coin should leave the id unchanged, which records that choice deliberately.

@@ -2,6 +2,8 @@
  * Turns a margin settlement record, any of whose fields may be absent, into a
  * SettlementTransaction entity; side and type are chosen from the index string of their
  * FilterObjectJson, and an unmatched or missing index gives the UNKNOWN/Unknown case.
+ * The record has no id of its own, so the entity's id is derived from the record's values and
+ * stays the same when the record is loaded again.
  */
 package com.cytario.services.pro.assets.data.remote.networking.model.margin
 
@@ -34,7 +36,7 @@
         val sideValue = side?.index
         val typeValue = type?.index
         return SettlementTransaction(
-            java.util.UUID.randomUUID().toString(),
+            entityId(),
             coin?.toDomainModel(),
             DateUtil.formatDate(createdAt),
             leverage ?: "---",
@@ -54,4 +56,28 @@
             }
         )
     }
+
+    /**
+     * Gives the id of the entity: a name-based UUID over the record's values, so that the same
+     * record gets the same id on every load. Records that agree in all of these values share an id.
+     *
+     * The raw values are used, not the displayed ones, so that placeholders and date formatting
+     * have no influence on the id. The coin is left out because its details may change between
+     * loads.
+     */
+    private fun entityId(): String {
+        // Without a creation time, different records are too easily alike, so the id stays random.
+        if (createdAt == null) {
+            return java.util.UUID.randomUUID().toString()
+        }
+        val key = listOf(
+            createdAt,
+            market,
+            side?.index,
+            type?.index,
+            leverage,
+            settlementAmount,
+        ).joinToString(separator = "|")
+        return java.util.UUID.nameUUIDFromBytes(key.toByteArray()).toString()
+    }
 }
